When a form sync ends, the notification always reads "Form Data Sync Completed", even if some or all of the pending forms never reached the server. Someone in the field then takes it that the forms have gone out and has no reason to look again. The closing notification should tell the truth: keep today's wording when nothing was left behind, and otherwise say whether the sync failed entirely or only partly went through, with how many forms were not sent out of how many. The title, the broadcast and the handling of failed forms should stay as they are.

The closing message is a constant. onCompleted takes no arguments and passes TranslationUtils.translate("Form Data Sync Completed") to showNotificationMessage, whatever happened before it. The loop in handleActionSync calls submitForm for each pending entity and learns nothing from it, because submitForm returns void, and so do syncSubmission and submit below it. By the time onCompleted runs, the knowledge that a form failed has already been dropped.

That matters because the other signal is weak. When a submission gives up, submit tries to show a Toast, but the call sits in a try whose catch is empty, and the work runs on a background thread where a Toast may well not appear. The reason is saved with the submission, as the comment above the loop says, so it is probably visible once someone opens the form. The notification is what they see first, though, and at the moment it tells them there is nothing to look for.

Take five pending forms of which two fail. Today the notification reads "Form Data Sync Completed", exactly as it would if all five had gone through. With the outcome carried up, it reads "Form Data Sync Partly Completed. Forms not sent: 2/5". If three forms are pending and all three fail, the present text is again "Form Data Sync Completed", and the new one is "Form Data Sync Failed. Forms not sent: 3/3".

The direct way to get there is to let the three private methods report their result. submit already keeps a local success variable, which its failure branch sets to false, so returning it at the end is enough, provided it turns true only when the server accepts the form; that follows from its name but is worth confirming in the retry loop. syncSubmission passes that result on, submitForm returns it to the loop, and the loop counts the forms that come back false. All three methods are private, so no caller outside the class is affected, and the injection module that declares the service does not depend on them.

I consider reading the outcome from the entity instead, since a failed submission is saved back in a changed state. That is fragile. The payload carries a submitted flag that can be 1 or 0, so an entity that is not submitted after the call may simply have been a draft from the start. A stored reason could also be left over from an earlier run. A counter field on the service would work too, but one instance can serve several queued intents, so it would need a reset at the start of each run. A return value has neither problem.

The offline branch in submitForm needs a decision. If the connection drops partway through, the remaining entities have their progress marker reset to 0 and are saved without any attempt to send them. They have not been rejected, but they have not been sent either, so they belong in the same count. That is why the wording is "Forms not sent" and not something about errors or rejected forms: it stays true for both causes. With four pending forms and the network lost after the first, the message says 3/4.

An empty pending list is the other edge. The loop does not run, both counts are zero, and the message must not turn into a failure just because zero equals zero. I therefore test for zero unsent forms first and return the present text unchanged. Only after that do I compare the unsent count with the total, where equality really means that nothing went out.

The text goes through TranslationUtils.translate, which seems to take the English phrase as its key. Putting the numbers inside the phrase would produce a different key for every pair of counts and so defeat translation. I keep the outcome and "Forms not sent" as fixed phrases and append the figures as "2/5", which reads the same in most languages and avoids a singular and a plural form. The new phrases probably need entries wherever the translations are kept, and it has to be checked that an unknown phrase comes back as the English text.

The rest of onCompleted keeps its shape. The title still comes from R.string.prompt_form_sync, the timestamp and the result intent are built as before, and the local broadcast follows with the same action and no extras, so receivers get what they get now. I leave the outcome out of the broadcast, since the need here is only about what the user reads. The comments on the methods that now return something should say what the result means.

A test should pin down the wording for the four cases that differ: nothing pending, everything sent, some forms unsent and all forms unsent. The first two must give exactly today's text. It should also cover a connection lost in the middle of the loop, checking that untried forms are counted, and a submission that fails before a later attempt succeeds, which must count as sent because only the final result is returned.

@@ -209,34 +209,40 @@
         formDao.setValuesSyncProgress(1);
         List<FormSubmissionEntity> formSubmissionEntityList = formDao.getFormSubmissionsForSync();
         // Submissions are handled one after another, and a submission whose upload fails is saved
-        // with its reason while the loop moves on to the next.
+        // with its reason while the loop moves on to the next. Forms that did not reach the server
+        // are counted for the completion message.
+        int unsentCount = 0;
         for (FormSubmissionEntity formSubmissionEntity : formSubmissionEntityList) {
-            submitForm(formSubmissionEntity);
+            if (!submitForm(formSubmissionEntity)) {
+                unsentCount++;
+            }
         }
         if (SessionManager.getInstance() != null) {
             SessionManager.getInstance().setSyncProgress(false);
         }
         // Reached only after an online start, so no completion message or broadcast is sent when
         // the device was offline when the job began.
-        onCompleted();
+        onCompleted(formSubmissionEntityList.size(), unsentCount);
     }
 
     /**
      * Connectivity is checked again before each step because the network can drop during a long
      * loop, and when offline the submission's marker is reset to 0 and saved so it is no longer
-     * flagged as in progress.
-     */
-    private void submitForm(FormSubmissionEntity formSubmissionEntity) {
+     * flagged as in progress. The result is true only when the server accepted the submission, so
+     * one skipped for lack of a connection counts as not sent.
+     */
+    private boolean submitForm(FormSubmissionEntity formSubmissionEntity) {
 
         if (ConnectivityUtils.isOnline(getApplicationContext())) {
             uploadSiteDocs(formSubmissionEntity);
         }
         if (ConnectivityUtils.isOnline(getApplicationContext())) {
             List<FormSubmissionFieldValue> fieldValueList = formDao.getFormSubmissionValues(formSubmissionEntity.getIdFormSubmission());
-            syncSubmission(formSubmissionEntity, fieldValueList);
+            return syncSubmission(formSubmissionEntity, fieldValueList);
         } else {
             formSubmissionEntity.setIsSyncInProgress(0);
             formDao.saveFormSubmission(formSubmissionEntity);
+            return false;
         }
     }
 
@@ -244,9 +250,9 @@
      * Builds the JSON sent as form data: fixed keys for form id, submitted flag and id_form_data,
      * then one key per stored value whose name belongs to a field of this form, while attachment
      * paths, project location text and lookup table data are pulled out and handed to submit as
-     * separate parts.
-     */
-    private void syncSubmission(FormSubmissionEntity formSubmissionEntity, List<FormSubmissionFieldValue> fieldValueList) {
+     * separate parts. The result of submit is returned as is.
+     */
+    private boolean syncSubmission(FormSubmissionEntity formSubmissionEntity, List<FormSubmissionFieldValue> fieldValueList) {
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("id_form", formSubmissionEntity.getIdForm());
@@ -455,7 +461,7 @@
         }
         // The submitted flag is passed again as an int because the endpoints take it as a separate
         // is_submitted parameter besides the JSON.
-        submit(formSubmissionEntity, dataObject.toString(), siteDocPath, formSubmissionEntity.isSubmitted() ? 1 : 0, siteName, lookupAdvTable);
+        return submit(formSubmissionEntity, dataObject.toString(), siteDocPath, formSubmissionEntity.isSubmitted() ? 1 : 0, siteName, lookupAdvTable);
 
     }
 
@@ -463,9 +469,10 @@
      * Picks one of eight endpoint variants from three optional inputs, a file path for a multipart
      * upload, a site name and lookup data, each used only when non-empty; for example, a file plus
      * lookup data with no site name uses the multipart submitWithLookup taking data, file, flag
-     * and lookup parts.
-     */
-    private void submit(FormSubmissionEntity formSubmissionEntity, String data, String siteDocPath, int isSubmitted, String siteName, String lookupAdvTableData) {
+     * and lookup parts. The result is true once an attempt succeeds and false when all of them
+     * fail.
+     */
+    private boolean submit(FormSubmissionEntity formSubmissionEntity, String data, String siteDocPath, int isSubmitted, String siteName, String lookupAdvTableData) {
         Call<JsonObject> call;
 
         int ctr = 0;
@@ -629,6 +636,7 @@
             }
         }
 
+        return success;
     }
 
     /**
@@ -777,14 +785,35 @@
     }
 
     /**
-     * Posts a completion notification with the current time in milliseconds, sends a local
-     * broadcast that only receivers in this process can get, then clears the session sync flag a
-     * second time.
-     */
-    private void onCompleted() {
+     * Words the completion message by outcome: a run that left nothing unsent keeps the plain
+     * text, and any other run says whether all or only some of the forms were left behind and adds
+     * the count, such as "Forms not sent: 2/5".
+     */
+    private String getCompletedMessage(int totalCount, int unsentCount) {
+        // Checked first so that a run with no pending forms is not reported as failed.
+        if (unsentCount == 0) {
+            return TranslationUtils.translate("Form Data Sync Completed");
+        }
+
+        String outcome;
+        if (unsentCount == totalCount) {
+            outcome = TranslationUtils.translate("Form Data Sync Failed");
+        } else {
+            outcome = TranslationUtils.translate("Form Data Sync Partly Completed");
+        }
+        // The numbers stay outside the translated phrases so that each phrase is a fixed text.
+        return outcome + ". " + TranslationUtils.translate("Forms not sent") + ": " + unsentCount + "/" + totalCount;
+    }
+
+    /**
+     * Posts a completion notification worded by getCompletedMessage with the current time in
+     * milliseconds, sends a local broadcast that only receivers in this process can get, then
+     * clears the session sync flag a second time.
+     */
+    private void onCompleted(int totalCount, int unsentCount) {
         //Show notification
         Intent resultIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
-        notificationUtils.showNotificationMessage(this.getString(R.string.prompt_form_sync), TranslationUtils.translate("Form Data Sync Completed"), String.valueOf(new Date().getTime()), resultIntent);
+        notificationUtils.showNotificationMessage(this.getString(R.string.prompt_form_sync), getCompletedMessage(totalCount, unsentCount), String.valueOf(new Date().getTime()), resultIntent);
 
         //Send broadcast
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
